The main screen decides whether it is online only once, when it is created. If the connection goes away while the app is in the background, the screen can come back still claiming to be online. If the app is opened without a connection, the video feeds are requested at that moment and this screen never asks again, even after the user has switched Wi-Fi on and returned. We want the online state to be right each time the screen comes back to the foreground, and feeds that were requested offline to be requested once more when the user returns with a connection.

The online state is worked out in onCreate and nowhere else in the lines I am working on. There the active network's capabilities are read, Wi-Fi, cellular and Ethernet count as online, and anything else, including no active network at all, stores false in isNetworkAvailable. Right after that, viewModel.requestRelease() asks for the video feeds whatever the answer was. onStart goes from StartJob straight to building the network request, without looking at the active network again.

That leaves a gap around the background. The class comment says onStop unregisters the network callback, so nothing reports a change while the screen is stopped. When onStart registers again, a network that is present is announced to the callback, but a network that disappeared in the meantime produces no loss event for a callback that was not registered then. The stored value can therefore stay true with no connection behind it, and AppState and the other screens that share it see the same stale answer.

The feeds have a related problem. The comment in onCreate says they are fetched and stored as the main screen starts, and the home feed reads them from that table. If that request goes out with no network it probably fails, and these lines keep no record that it was made offline. Coming back with Wi-Fi on runs onStart, not onCreate, so the request is not repeated until the activity is created again.

Take a launch with no active network. Today activeNetwork is null, the capabilities are null, the elvis gives false, and requestRelease() is called once. The user turns Wi-Fi on in the settings and returns, and onStart asks for nothing more. With the new lines the launch also sets feedsRequestedOffline to true. On the return refreshNetworkAvailability() finds the Wi-Fi transport, stores true and returns true, so the feeds are requested a second time and the flag goes back to false. Another trip to the background and back makes no third request.

Now take a launch on Wi-Fi, followed by airplane mode while the app is in the background. Today the value stays true on return, since onStart does not read the network. With the new lines the check in onStart stores false before the content relies on it. The feed flag was false from the launch, so no feed request is made, which is right because the first one went out with a connection.

I move the transport check into one private function and call it from both onCreate and onStart. Copying the three hasTransport calls into onStart would work as well, but the two answers could then drift apart, and the whole point is that launch and return agree on what online means. The rule itself stays as it is: the same three transports, and false for a missing network or missing capabilities. It still says nothing about whether the network really reaches the internet.

The simplest alternative for the feeds is to call requestRelease() on every onStart. I do not want that, because each return from another app would cost a fetch even when the feeds were already requested online. Remembering only that the last request was made offline keeps the usual path at one request per creation. A plain field is enough for this: a recreated activity runs onCreate again, which sends a new request and sets the flag afresh. Repeating the call on the same view model is also nothing new, as viewModels() keeps that instance across configuration changes while onCreate calls it each time.

Order matters in onStart. The check has to come before the network request is registered, so that anything the callback reports afterwards is newer than my reading and wins. On a first launch onStart follows onCreate directly, so the check runs twice in a row. The second reading normally equals the first, and if the network came up between the two, the feeds are requested again, which is the wanted result. If the device is still offline on return, the condition fails and the flag stays set for the next return.

One case stays outside this change: a connection that comes back while the screen is in front does not trigger the feed request, because only onStart looks at the flag. The callback probably updates the online value there, but its class would have to be checked before hanging a fetch on it. The public side is unaffected: isNetworkAvailable keeps its name and type, and composeMainScreen, which ContentLambda calls with 8, is not touched.

A test should pin four paths with a faked active network. Offline at creation and online at the next start gives two feed requests and a true value. Offline at both gives one request and false. Online at creation and offline at the next start gives one request and false. After the repeated request, a further stop and start online must leave the count at two. An Ethernet-only network is worth adding as well, to hold the shared rule in place for both callers.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen. onCreate sets up the ad holder and initializes MobileAds. It then records
  * whether the active network uses Wi-Fi, cellular or Ethernet, asks the view model to fetch the
- * video feeds, and sets the Compose content. onStart launches StartJob, requests a network with a
+ * video feeds, and sets the Compose content. onStart launches StartJob, checks the active network
+ * again, repeats the feed request if the last one was made offline, requests a network with a
  * callback, binds the chat socket service directly and binds the head-on and tournament services
  * through ServiceController; onStop unregisters the callback and unbinds chat, and onDestroy
  * clears the full-screen ad and unbinds the other two services. composeMainScreen gives a
@@ -71,9 +72,14 @@
     private val isSplashVisible = h0_2.z0(true)
     /**
      * Public so AppState and other screens share it; onCreate writes the first value from the
-     * active network's transports.
+     * active network's transports and every onStart reads them again.
      */
     val isNetworkAvailable = h0_2.z0(true)
+    /**
+     * True while the last request for the video feeds was made without a network; onStart repeats
+     * the request and clears this once the screen comes back online.
+     */
+    private var feedsRequestedOffline = false
     /**
      * Starts at 1 and is handed as-is to each AppState, so the navigation value survives a new
      * AppState.
@@ -144,19 +150,8 @@
         // The completion listener is empty, so nothing here waits for initialization to finish
         // before the content is set.
         MobileAds.initialize(qudooAdMob.context) { }
-        val connectivityManager =
-            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, activeNetwork is null, the capabilities stay null and the elvis
-        // stores false. A phone on Wi-Fi alone gives true at the first hasTransport; a
-        // Bluetooth-only link matches none of the three transports and stores false.
-        val networkCapabilities =
-            connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-        isNetworkAvailable.setValue(
-            networkCapabilities?.let {
-                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            } ?: false)
+        // Remembered so that onStart can ask for the feeds again if this request goes out offline.
+        feedsRequestedOffline = !refreshNetworkAvailability()
         // The video feeds (the dashboard's videos) are fetched and stored (video_feeds_table)
         // as the main screen starts; the home's video feed reads them from there.
         viewModel.requestRelease()
@@ -199,6 +194,14 @@
             xh.j_2.a,
             StartJob(this, null)
         )
+        // No callback is registered while the screen is stopped, so a network lost in that time is
+        // only noticed here. This runs before requestNetwork, so whatever the callback reports
+        // later is the newer value.
+        val online = refreshNetworkAvailability()
+        if (online && feedsRequestedOffline) {
+            feedsRequestedOffline = false
+            viewModel.requestRelease()
+        }
         // Several transport types on one request mean any of them may satisfy it, so either Wi-Fi
         // or cellular with internet matches.
         val build = NetworkRequest.Builder()
@@ -344,6 +347,27 @@
         }
     }
 
+    /**
+     * Stores in isNetworkAvailable whether the active network uses Wi-Fi, cellular or Ethernet,
+     * and returns the stored value.
+     */
+    private fun refreshNetworkAvailability(): Boolean {
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network, activeNetwork is null, the capabilities stay null and the elvis
+        // gives false. A phone on Wi-Fi alone gives true at the first hasTransport; a
+        // Bluetooth-only link matches none of the three transports and gives false.
+        val networkCapabilities =
+            connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        val available = networkCapabilities?.let {
+            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        } ?: false
+        isNetworkAvailable.setValue(available)
+        return available
+    }
+
     private fun launchStatusRequest() {
     }
 }
